The active rectangle of the worm page indicator keeps its full height for the whole move between two items. Halfway through, when it spans both positions, it looks like a heavy solid bar. Please add an optional setting, chosen when the animator is created, that makes the rectangle thinner the further it is stretched. It should be back at full height when it settles on an item, and stay vertically centred throughout. Values that make no sense as a fraction of the height should be rejected at creation. Code that does not use the setting must see exactly today's bounds.

In getCellRect only the horizontal edges depend on progress. The top is centerY minus half of styleParams.activeShape.itemSize.height, and the bottom is centerY plus the same half. Neither expression reads progress, so the rectangle lengthens and shortens while its height never moves. That is the whole cause of the heavy look: at the midpoint the shape has gained the full distance in width and lost nothing in height.

Some numbers for the backward branch make this concrete. I take centerX 100, centerY 50, an item width of 10, a distance of 20 and an active height of 10. At progress 0.25 the rectangle runs from 95 to 115 horizontally, and at progress 0.5 it runs from 95 to 125. At progress 1 it has contracted to 115 to 125. In all three cases the present lines give a top of 45 and a bottom of 55, so at the midpoint a mark that started out 10 by 10 is 30 by 10.

What I want is a height that follows the same rhythm as the width. The stretch in width grows linearly up to progress 0.5, because only one edge moves until then, and it shrinks linearly afterwards, while the other edge catches up. The smaller of progress and 1 minus progress, doubled, describes exactly that: it is 0 at both ends and 1 in the middle. I scale the height reduction by this value, so the rectangle is thinnest at the moment it is longest.

For the setting itself I choose a ratio, stretchedHeightRatio, which is the fraction of the active height that is left at the midpoint. With a ratio of 0.5 and the inputs above, progress 0.25 gives a height of 7.5, so the top is 46.25 and the bottom 53.75. Progress 0.5 gives a height of 5, from 47.5 to 52.5. Progress 1 gives 45 to 55 again, which is what the present lines return. The horizontal numbers are the same as before in each case, because I leave those expressions alone.

The ratio goes into the constructor with a default of 1. AnimatorFactory builds the worm animation with WormAnimator(style), and that call keeps compiling and keeps its current look. With a ratio of 1 the reduction factor is 1 minus 1, which is exactly 0, so the full height is multiplied by exactly 1 and no rounding creeps in for any ordinary progress. Nobody gets thinner indicators without asking for them. The factory does not pass a ratio, so making the option reachable from the indicator's public settings is a separate step.

I considered putting the value into IndicatorStyle, since the heights already come from there. That would change a type which other animators probably share, for something that only matters to a shape that stretches. A separate animator class for a thin variant is the other obvious route, but it would have to repeat the edge arithmetic and the shifting at the view borders just to alter two lines. A constructor parameter keeps the option next to the code that uses it.

I also considered deriving the height from the finished width, for example by keeping the area constant. With the numbers above, a width of 30 would then leave a height of about 3.3, and a larger distance would make the bar thinner still. The result would depend on the spacing between items, which is hard to predict when picking a look. A fixed ratio at the midpoint gives the same thickness whatever the spacing is. The consequence is that the thinning follows progress alone, so it would also happen with a distance of 0, where the width does not change.

The ratio needs limits. At 0 the rectangle would have no height at the midpoint and the active mark would vanish for a moment, and a negative value would put the top below the bottom. Above 1 the rectangle would swell, which is a different effect from the one asked for. I therefore require a value greater than 0 and at most 1, checked first thing in the init block, so a mistake surfaces at creation and not in the middle of a scroll. NaN fails both comparisons and is rejected too. A progress slightly outside 0 to 1 would make the stretch negative and the rectangle taller than the active shape, so I clamp the stretch at 0.

The top and bottom must use the same height, so I compute it once at the start of getCellRect and subtract and add half of it. That keeps centerY in the middle. The correction against the left border moves the rectangle with a vertical offset of 0f, so it does not disturb the new height. One thing still has to be checked outside this class: whatever draws the rectangle probably applies a corner radius taken from the active shape, and it should look right when that radius exceeds half of the reduced height.

Tests should pin the default first: with no ratio given, top and bottom are 45 and 55 at progress 0, 0.25, 0.5 and 1 for the inputs above. With a ratio of 0.5 they should check the values at 0.25 and 0.5, the same height at 0.75 as at 0.25, and full height at 0 and 1. Left and right should match the default case for every progress, in both directions. Finally, ratios of 0, 1.5 and NaN should throw IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Animates a page indicator whose items keep the fixed inactive shape, while the active rectangle
  * stretches toward the next item and then contracts onto it. onSpacingChanged, onScaleChanged and
  * setItemWidth supply the spacing, an optional width and the scroll progress. getCellRect turns
- * these into the stretched bounds.
+ * these into the stretched bounds. With a stretchedHeightRatio below 1 the rectangle also gets
+ * thinner while it is stretched, and it is back at full height when progress is 0 or 1.
  */
 package app.ui.layout
 
@@ -11,7 +12,16 @@
 import layout.spacing.IndicatorStyle
 import layout.spacing.ItemSize
 
-internal class WormAnimator(private val styleParams: IndicatorStyle) : ItemLayoutHost {
+/**
+ * @param styleParams shapes of the active and inactive items.
+ * @param stretchedHeightRatio fraction of the active shape's height that is left when the rectangle
+ * is stretched the most, halfway between two items. It must be greater than 0 and at most 1. The
+ * default of 1 keeps the height constant during the whole move.
+ */
+internal class WormAnimator(
+    private val styleParams: IndicatorStyle,
+    private val stretchedHeightRatio: Float = 1.0f
+) : ItemLayoutHost {
     private val itemShape : ItemSize
     private val rect = RectF()
     private var progress: Float = 0f
@@ -19,6 +29,10 @@
     private var itemSize: Float = 0f
 
     init{
+        // A ratio of 0 would make the active rectangle vanish halfway through the move.
+        require(stretchedHeightRatio > 0.0f && stretchedHeightRatio <= 1.0f) {
+            "stretchedHeightRatio must be greater than 0 and at most 1, but was $stretchedHeightRatio"
+        }
         itemShape = when(val shape = styleParams.inactiveShape){
             is IndicatorShape.CircleShape -> {
                 shape.itemSize
@@ -54,7 +68,10 @@
     override fun getCellRect(centerX: Float, centerY: Float, viewWidth: Float, forward: Boolean): RectF {
         // A scale of 0, which is the initial value, falls back to the active shape's width.
         val itemWidth = itemSize.takeIf { it != 0f } ?: styleParams.activeShape.itemSize.width
-        rect.top = centerY - styleParams.activeShape.itemSize.height / 2.0f
+        // Top and bottom use the same height, so the rectangle stays centered on centerY while it
+        // gets thinner.
+        val itemHeight = currentItemHeight()
+        rect.top = centerY - itemHeight / 2.0f
         if (forward) {
             // Going forward, the left edge leads during the first half, reaching distance at
             // progress 0.5, and the right edge follows in the second half. With centerX 100,
@@ -68,7 +85,7 @@
             rect.right = (progress * distance * 2.0f).coerceAtMost(distance) + centerX + itemWidth / 2.0f
             rect.left = centerX + (distance * ((progress) - 0.5f) * 2.0f).coerceAtLeast(0.0f) - itemWidth / 2.0f
         }
-        rect.bottom = centerY + styleParams.activeShape.itemSize.height / 2.0f
+        rect.bottom = centerY + itemHeight / 2.0f
         // The rectangle is shifted rather than shrunk to stay within 0..viewWidth.
         if(rect.left < 0){
             rect.offset(-rect.left, 0f)
@@ -80,6 +97,20 @@
         return rect
     }
 
+    /**
+     * Height of the active rectangle at the current progress. It falls linearly from the active
+     * shape's height at progress 0 to that height times stretchedHeightRatio at progress 0.5, where
+     * the rectangle is longest, and rises back to the full height at progress 1.
+     */
+    private fun currentItemHeight(): Float {
+        val fullHeight = styleParams.activeShape.itemSize.height
+        // 0 at both ends of the move and 1 halfway. A progress outside 0..1 counts as an end, so
+        // the rectangle never gets taller than the active shape.
+        val stretch = (minOf(progress, 1.0f - progress) * 2.0f).coerceAtLeast(0.0f)
+        // With height 10 and ratio 0.5, progress 0.25 gives 7.5, 0.5 gives 5, and 1 gives 10.
+        return fullHeight * (1.0f - (1.0f - stretchedHeightRatio) * stretch)
+    }
+
     override fun getItemWidth(position: Int): Float {
         return styleParams.inactiveShape.borderWidth
     }
